Every test in the hub tests repeats the same two-line setup, creating an account with the password "secret" and grade P4 and then logging in with that password again. The walk to the activity-notice screen is written out twice, and the "does this view contain this text" lookup is spelled out in full at six sites. When the shared password, the notice tile or the way screen text is read changes, every copy has to be found and changed the same way. The tests should state each of these steps once and keep exactly the checks they make today.

Each of the six tests opens the same way. It calls server.addAccount with an account name, the literal "secret" and the grade "P4", then assigns main from loginToMain with the same name and the same "secret". Five tests keep the returned id because they address server pushes to it. The mipush test throws it away. So the password appears twelve times, and the two calls must always agree on name and password. A test that changed the name in one call and not the other would log into an account that does not exist. These steps belong together as one step.

I want a single private step that takes the account name, creates the account with the shared password and grade, logs in, stores the hub in the main field, and returns the id. For "acct_hub" it calls addAccount("acct_hub", "secret", "P4") and loginToMain("acct_hub", "secret"), as the present lines do, and hands back the same id the test assigned before. The password becomes one named constant, so the two calls can no longer drift apart. The grade stays a literal "P4". The invite test compares against text containing "P4", and a constant would hide what those assertions compare against.

It would be shorter to move the login into a JUnit @Before. That does not suit these tests, though. Each one uses its own account name, and the server probably keys accounts by that name, so sharing one name could let state leak between tests. The name also makes failures easy to trace. Keeping the call inside each test body keeps the name visible and the order unchanged: the account exists before the login, and the login happens before anything reads main.

The second repetition is opening the notice screen. Both pushedScreenPopsBackAndChatCountShows and actNoticeIsStoredAndCounted click home(main).p7 and then wait until main.currentFragment() is an ActivityNoticeFragment. That pair is one user action, "open the notices", and its wait is what makes the click usable. A helper that does both keeps the wait from being dropped by a later test that copies only the click. home() still casts the current fragment to LearnGameFragment. The helper calls it only where the present code does, right after login or while the learn-game screen is on top, so the cast's precondition, stated in its comment, still holds.

The third repetition is reading text. The tests call texts(...) on a decor view or a fragment view and then .contains(...) on the result. That happens for the award window, both invitation dialogs, the notice screen, and twice for the team challenge screen. I add a boolean helper that takes a root view and a text and returns texts(root).contains(text). A second helper applies it to main.currentFragment().getView().

I deliberately return the boolean instead of passing on whatever texts gives back. The helper then relies only on the result having a contains method that accepts a String, which every present call site already relies on. Whatever texts returns, the comparison is exactly the one made today. The decor view of a dialog and of an activity are both plain View objects, so one view-taking helper serves the award activity and the dialogs. I do not need an overload per holder type, and no import is needed because View is already imported.

There is a tempting alternative for the two dialog checks: have invite() return the dialog's text as well as the dialog. That would change what invite() hands back and mix two jobs in it. The team invite test still needs the dialog itself to press its negative and positive buttons. Leaving invite() as it is and applying the view helper to dialog.getWindow().getDecorView() keeps each part doing one thing.

Every check stays. The notice test still waits for the badge to be VISIBLE with text "1" after the first push. After the second push it still opens the notice screen, waits for "Summer quiz week", and asserts the badge text is "1". In the team test, the expected strings stay character for character: "Leo invites you to a team challenge: P4 Maths.\n" without a topic and "... P4 Maths, Fractions.\n" with one. The confirm-invite check on server.received is untouched. It still waits for "acct-inv-1", the memberId of this account and accepted true. The invite_notice and tmc_enrolled checks now go through the screen helper, but the values compared are the same.

One example shows the values are unchanged. In the achieve test, the award window check today evaluates texts(awards.getWindow().getDecorView()).contains("Star learner\n+20"). Under the new lines the waitFor lambda calls the view helper with that same decor view and that same string. The helper evaluates the same expression, so the lambda is true at exactly the same moments. In the notice test, the wait for "Summer quiz week" goes through the screen helper. It reads main.currentFragment() each time the lambda runs, as the inline form did, so it still follows the fragment that is current at each poll, not the one current when the wait began.

Some comments need mending. The comment on the main field says it exists so the waitFor lambdas and invite() can reach the current activity. It is now also where the login step stores the hub, so the comment says that. In the first test, the comment about the tile pushing the notice screen now sits above the navigation helper, so it names the notice tile rather than "this tile". The header comment says each test first logs a fresh account in, which stays true. The class comment makes no claim about how the tests are written.

There are a few edge cases. The mipush test ignores the id today and will call the login step without using its result, which Java allows. The login and navigation helpers declare throws Exception because the test methods do and loginToMain and waitFor are probably declared that way. Declaring it costs nothing and avoids guessing their signatures. The navigation helper uses main, so it must run after login. Every caller already stands after its login line, as the present tests do.

The ActivityNoticeFragment import remains in use. The navigation helper needs it for the wait, and the notice test's own fragment checks now sit inside that helper. No other import changes: Dialog, ShadowDialog and AlertDialog are still used by invite() and the team test.

What should the tests pin down afterwards? The same as now. A pushed screen pops on back and leaves the learn-game screen visible. The chat count rises to one on a chat message. A push notice is posted with "News\nA new quiz is out". The profile shows 42, 7 and 3 in turn. An achievement push starts the award activity showing "Star learner\n+20". A repeated notice with id 71 is counted once. An invitation's text carries or omits the topic, and accepting it moves the hub to the team challenge screen on the learn tab.

If the notice tile is ever renamed from p7, or the notice screen gets another class, one helper changes instead of two tests. If the password rule changes, one constant does. A new test in this class can open with one line that both creates and logs in an account. The text helpers make it harder to compare against the wrong view by accident, because the view is the first argument and the text the second at every site that passes a view.

@@ -40,8 +40,12 @@
 /** The hub's own duties: back pops a pushed screen, the chat count, push notices, server pushes. */
 public class HubTest extends AppTestBase
 {
-    /**
-     * Kept in a field so the waitFor lambdas and invite() can reach the current activity.
+    /** The password every test account is created and logged in with. */
+    private static final String PASSWORD = "secret";
+
+    /**
+     * Set by login() and kept in a field so the waitFor lambdas and invite() can reach the current
+     * activity.
      */
     private MainActivity main;
 
@@ -54,15 +58,43 @@
         return (LearnGameFragment) main.currentFragment();
     }
 
-    @Test
-    public void pushedScreenPopsBackAndChatCountShows() throws Exception
-    {
-        long id = server.addAccount("acct_hub", "secret", "P4");
-        main = loginToMain("acct_hub", "secret");
-        // This tile pushes the activity-notice screen; back must pop it and leave the learn-game
-        // screen visible again.
+    /**
+     * Adds an account with the shared password and grade P4, logs it in and keeps the hub in main.
+     * Returns the account's id, which server pushes are addressed to.
+     */
+    private long login(String account) throws Exception
+    {
+        long id = server.addAccount(account, PASSWORD, "P4");
+        main = loginToMain(account, PASSWORD);
+        return id;
+    }
+
+    /** Clicks the home screen's notice tile and waits for the activity-notice screen to be pushed. */
+    private void openNotices() throws Exception
+    {
         home(main).p7.performClick();
         waitFor(() -> main.currentFragment() instanceof ActivityNoticeFragment);
+    }
+
+    /** Whether the texts under the given view contain the given text. */
+    private boolean shows(View root, String text)
+    {
+        return texts(root).contains(text);
+    }
+
+    /** Whether the screen the hub currently shows contains the given text. */
+    private boolean screenShows(String text)
+    {
+        return shows(main.currentFragment().getView(), text);
+    }
+
+    @Test
+    public void pushedScreenPopsBackAndChatCountShows() throws Exception
+    {
+        long id = login("acct_hub");
+        // The notice tile pushes the activity-notice screen; back must pop it and leave the
+        // learn-game screen visible again.
+        openNotices();
         main.onBackPressed();
         assertTrue(main.currentFragment() instanceof LearnGameFragment);
         assertTrue(main.currentFragment().isVisible());
@@ -81,8 +113,7 @@
     @Test
     public void miPushMessagePostsNotification() throws Exception
     {
-        server.addAccount("acct_mipush", "secret", "P4");
-        main = loginToMain("acct_mipush", "secret");
+        login("acct_mipush");
         MiPushMessage message = new MiPushMessage();
         message.setTitle("News");
         message.setDescription("A new quiz is out");
@@ -103,8 +134,7 @@
     @Test
     public void userWalletAndToolUpdatesShowOnProfile() throws Exception
     {
-        long id = server.addAccount("acct_updates", "secret", "P4");
-        main = loginToMain("acct_updates", "secret");
+        long id = login("acct_updates");
         main.findViewById(R.id.main_profileButton).performClick();
         View profile = main.currentFragment().getView();
         TextView score = profile.findViewById(R.id.learnerprofile_scoreText);
@@ -129,8 +159,7 @@
     @Test
     public void achieveUpdateOpensAwards() throws Exception
     {
-        long id = server.addAccount("acct_achieve", "secret", "P4");
-        main = loginToMain("acct_achieve", "secret");
+        long id = login("acct_achieve");
         // An achievement push makes the hub start the award activity. It is launched from the
         // recorded intent and shows the plan's name with its reward as +20.
         server.push(id, "achieve_update", "{\"achievePlans\": [{\"eId\": 5, \"name\": \"Star learner\","
@@ -138,14 +167,13 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         AwardActivity awards = launch(AwardActivity.class, intent);
-        waitFor(() -> texts(awards.getWindow().getDecorView()).contains("Star learner\n+20"));
+        waitFor(() -> shows(awards.getWindow().getDecorView(), "Star learner\n+20"));
     }
 
     @Test
     public void actNoticeIsStoredAndCounted() throws Exception
     {
-        long id = server.addAccount("acct_notice", "secret", "P4");
-        main = loginToMain("acct_notice", "secret");
+        long id = login("acct_notice");
         // The badge view is read once; the assertions below track the same view.
         TextView badge = home(main).p7.badge;
         String notice = "{\"id\": 71, \"type\": 0, \"header\": \"Summer quiz week\", \"content\": \"<p>Join</p>\","
@@ -155,9 +183,8 @@
         server.push(id, "actnotice_notification", notice);
         waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
         server.push(id, "actnotice_notification", notice);
-        home(main).p7.performClick();
-        waitFor(() -> main.currentFragment() instanceof ActivityNoticeFragment);
-        waitFor(() -> texts(main.currentFragment().getView()).contains("Summer quiz week"));
+        openNotices();
+        waitFor(() -> screenShows("Summer quiz week"));
         // The badge still reads 1 after the notice screen has opened and shown the notice.
         assertEquals("1", badge.getText().toString());
     }
@@ -165,32 +192,31 @@
     @Test
     public void teamInviteAsksThenOpensTeamScreen() throws Exception
     {
-        long id = server.addAccount("acct_invitee", "secret", "P4");
-        main = loginToMain("acct_invitee", "secret");
+        long id = login("acct_invitee");
         // Switching to the chat tab first means an accepted invitation has to move the hub back to
         // the learn tab, which the later check on the learn button confirms.
         main.findViewById(R.id.main_chatButton).performClick();
         // A leader who picked only a subject sends no topic.
         AlertDialog dialog = invite(id, "acct-inv-0", "");
         // Without a topic, the invitation text ends after the grade and subject.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Leo invites you to a team challenge: P4 Maths.\n"));
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Leo invites you to a team challenge: P4 Maths.\n"));
         // Declining closes the dialog without leaving the chat screen, so a second invitation can
         // follow.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // With a topic name, it is added after the subject, separated by a comma.
         dialog = invite(id, "acct-inv-1", ", \"topicId\": 0, \"topicName\": \"Fractions\"");
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Leo invites you to a team challenge: P4 Maths, Fractions.\n"));
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Leo invites you to a team challenge: P4 Maths, Fractions.\n"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.currentFragment() instanceof TeamChallengeFragment);
         assertTrue(main.findViewById(R.id.main_learnButton).isSelected());
-        assertTrue(texts(main.currentFragment().getView()).contains(main.getString(R.string.invite_notice)));
+        assertTrue(screenShows(main.getString(R.string.invite_notice)));
         // The acceptance reaches the server with the invitation id, this member's id and accepted
         // true.
         waitFor(() -> server.received("confirminvite_teamchallenge").stream()
                 .anyMatch(c -> c.contains("\"acct-inv-1\"") && c.contains("\"memberId\":" + id) && c.contains("\"accepted\":true")));
         // The leader enrolls the team: this member's screen follows.
         server.push(id, "enroll_tmcmember", "{\"inviteId\": \"acct-inv-1\"}");
-        waitFor(() -> texts(main.currentFragment().getView()).contains(main.getString(R.string.tmc_enrolled)));
+        waitFor(() -> screenShows(main.getString(R.string.tmc_enrolled)));
     }
 
     /**
